The follow-up task list shows the tasks of completed plans in full beneath the current ones, and the only way past them is to scroll. On a long-running patient that history outgrows the work still to be done. Let the user tap the old-plan heading to fold that section away and tap again to bring it back. It starts open, as today. While folded, the heading says how many tasks are hidden. The choice should survive a reload and a recreated screen. Other headings, and an old-plan heading with no tasks under it, should not react.

When the plan arrives, onSuccess builds one flat list and gives it straight to adapter.setItems. If there are completed groups, it adds the old-plan heading, then walks completedFollowupTaskGroupList and adds a date header and all the tasks for every group that has any. Nothing in that path can leave the completed part out, so the list is always as long as the whole history. The completed part is also the last thing added before the adapter gets the list.

The heading itself is inert. In the title branch of bindItemHolder the only thing that happens is setFirst, which marks the title at position 0. No click handling exists there, so there is no natural place for the user to say that the past is not interesting right now. The heading is the obvious control, because it already names the section it would fold.

The list built in onSuccess is a local variable, and that is the real obstacle. Once the adapter has it, the fragment has no copy of its own, so a fold followed by an unfold would have nothing to restore from. I could trigger a reload on every tap, but that turns a purely visual action into a network request, with a delay and a chance of failure. Keeping the full list in a field, planItems, makes both directions immediate.

Keeping the built list also beats keeping the server response and flattening it again. The flattening is the part that knows about empty groups and headings, and I would rather run it once per load. The task rows in planItems are the same objects each time, so if something has changed a task since it was loaded, unfolding shows that change and does not bring back an older state.

To fold, I need to know where the section begins. Because the completed part is last, one index is enough: the list size just before the heading is added. Everything before that index stays, the heading stays, and everything after it goes. I also count the tasks while the loop runs, leaving date headers out, because the number on the folded heading should mean tasks and not rows.

The example in the comment works well here: current group A with 3 tasks, B with none, and completed group C with 2. The present lines hand over nine items: new-plan title, date A, three tasks, old-plan title, date C, two tasks. The new lines start with exactly those nine. The heading sits at index 5 and the count is 2. After a tap, the adapter gets the first five items plus a heading that ends in " (2)", six in all. A second tap gives the nine back, with the plain heading text.

The second case worth working through is a plan whose completed groups exist but hold no tasks. The present lines add the old-plan heading and then nothing, since each group fails the isListEmpty check. That result stays. The count is 0, so I store -1 as the heading's position, which means it cannot be folded. Otherwise a tap would only turn the heading into one that ends in " (0)", which helps nobody. A fold chosen earlier is ignored for such a plan, because showPlanItems checks the position as well as the flag.

The same -1 applies when there are no completed groups at all. It matters that both values are written on every load that returns a plan and not only when the section exists. If a reload returned a plan without that section and the old index were left in place, a folded list would be cut at a meaningless spot. Setting planItems, the count and the position together, right before showing them, keeps the three consistent.

In bindItemHolder the heading's view can be reused for another title, so the click has to be decided on every bind. If the position equals oldPlanTitlePosition, the root view gets a listener that toggles. Otherwise I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is passed null. Without that, the new-plan heading could still swallow touches. I am assuming the adapter does not put its own click listener on title rows, which still has to be checked.

I compare positions rather than looking at the item's text. The heading text changes when the section is folded and is localised, so matching on it would be fragile. The position is safe here because folding only removes rows below the heading; its own index is the same in both states. Since the position is stored before setItems is called, the binds that follow see the right value.

The adapter gets a fresh list every time, even when nothing is folded. Today it receives a list that nobody else keeps, so it makes no difference whether it copies that list or holds on to it. Once planItems lives in the fragment, handing over that same list would let the adapter change my only full copy. Copying one plan's rows is cheap compared with that risk. As today, setItems probably notifies the view itself, so I add no separate notification.

The fold choice is a plain boolean, false at the start, so the screen opens exactly as it does now. A load never touches it, so a user who has folded the history does not see it spring open after a refresh. For a recreated fragment I write the flag in onSaveInstanceState and read it in onCreate beside the three arguments. It does not belong in the arguments, because it is something the user chose on this screen and not something the caller decides.

FollowupManagementDetailFragment obtains this fragment through newInstance, and HealthManagementTest opens it and looks at its plan and tasks. Neither needs to know about folding: the signature is untouched, the public fields keep their names, and the first display is the same. Apart from the onSaveInstanceState override, the new members are private, since no other screen has a reason to drive them.

A test should pin the A, B, C example: nine items at first, six after tapping the old-plan heading with a heading that ends in " (2)", and nine again after another tap. It should also fold, reload the plan and expect six items still, then recreate the fragment from its saved state and expect the same. Two further cases guard the edges: a tap on the new-plan heading changes nothing, and neither does a tap on an old-plan heading whose groups are all empty.

@@ -6,6 +6,8 @@
  * plan and flattens its current and completed task groups into one TaskItem list for the adapter.
  * bindItemHolder branches on the view type to style the headers and to wire the task buttons.
  * Those buttons start requests that show a loading indicator until each request finishes.
+ * The title of the completed groups folds its section away when tapped. showPlanItems passes the
+ * adapter either the full list or the list cut off at that title.
  */
 package com.module.common.ui.followup_management;
 
@@ -52,6 +54,7 @@
  * <ul>
  *   <li>显示随访任务列表（数据源：{@link TaskItem} 混合类型列表）</li>
  *   <li>接收 what 为 29100 的刷新事件</li>
+ *   <li>点击旧计划标题可收起或展开已完成的随访任务</li>
  * </ul>
  */
 public class FollowupManagementTaskListFragment extends CommonDataListFragment<TaskItem> {
@@ -59,6 +62,18 @@
     public String planId;
     public String visitId;
     public boolean isReportInterpretation;
+
+    private static final String STATE_OLD_PLAN_FOLDED = "state_old_plan_folded";
+
+    // Every item of the last loaded plan, including those hidden while the old plan is folded.
+    private List<TaskItem> planItems = new ArrayList<>();
+    // Index of the old-plan title in planItems, or -1 when there is no old-plan task to fold.
+    // Folding only removes items below the title, so the index is also its adapter position.
+    private int oldPlanTitlePosition = -1;
+    // Number of tasks under the old-plan title, date headers not counted.
+    private int oldPlanTaskCount;
+    // The user's choice. Loading a plan does not reset it.
+    private boolean oldPlanFolded;
 
     /**
      * 创建 FollowupManagementTaskListFragment 实例
@@ -101,6 +116,17 @@
         planId = requireArguments().getString("extra_followup_management_plan_id");
         visitId = requireArguments().getString("extra_visit_id");
         isReportInterpretation = requireArguments().getBoolean("extra_is_report_interpretation");
+
+        // Only a recreated fragment has a saved choice; a new one starts with the old plan open.
+        if (savedInstanceState != null) {
+            oldPlanFolded = savedInstanceState.getBoolean(STATE_OLD_PLAN_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PLAN_FOLDED, oldPlanFolded);
     }
 
     @Override
@@ -136,6 +162,17 @@
             ItemFollowupManagementDetailTaskTitleBinding titleBinding = (ItemFollowupManagementDetailTaskTitleBinding) holder.getBinding();
             // Only the title at adapter position 0 is marked as first.
             titleBinding.setFirst(holder.getBindingAdapterPosition() == 0);
+
+            // Only the old-plan title reacts to taps. A title view can be reused for another
+            // title, so the listener is set or cleared on every bind.
+            View titleView = titleBinding.getRoot();
+            if (holder.getBindingAdapterPosition() == oldPlanTitlePosition) {
+                titleView.setOnClickListener(v -> toggleOldPlan());
+            } else {
+                titleView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                titleView.setClickable(false);
+            }
 
         } else if (R.layout.item_followup_management_detail_task_date == holder.getItemViewType()) {
             ItemFollowupManagementDetailTaskDateBinding dateBinding = (ItemFollowupManagementDetailTaskDateBinding) holder.getBinding();
@@ -170,6 +207,32 @@
             taskBinding.centerText.setOnClickListener(v -> onReportClick(v));
             taskBinding.rightText.setOnClickListener(v -> onCompleteClick(task, v));
         }
+    }
+
+    /**
+     * 收起或展开旧计划的随访任务
+     */
+    private void toggleOldPlan() {
+        oldPlanFolded = !oldPlanFolded;
+        showPlanItems();
+    }
+
+    /**
+     * 按当前的收起状态显示随访计划
+     */
+    private void showPlanItems() {
+        // The adapter always gets a new list, so it never holds planItems itself.
+        List<TaskItem> shownItems;
+        if (oldPlanFolded && oldPlanTitlePosition >= 0) {
+            // The old plan is the last section, so everything from its title on is dropped and
+            // a title with the number of hidden tasks takes its place.
+            shownItems = new ArrayList<>(planItems.subList(0, oldPlanTitlePosition));
+            String title = getString(R.string.followup_management_title_old_plan);
+            shownItems.add(new ItemFollowupManagementTaskText(1, title + " (" + oldPlanTaskCount + ")"));
+        } else {
+            shownItems = new ArrayList<>(planItems);
+        }
+        adapter.setItems(shownItems);
     }
 
     public final void onCompleteClick(final ItemFollowupManagementTask task, View v) {
@@ -302,7 +365,9 @@
 
                 // Worked example: current groups A (3 tasks) and B (0 tasks), plus completed group
                 // C (2 tasks), give new-plan title, date A, 3 tasks, old-plan title, date C, 2
-                // tasks: 9 items in all.
+                // tasks: 9 items in all. With the old plan folded, the first 6 of them are shown.
+                int titlePosition = list.size();
+                int taskCount = 0;
                 if (!isEmpty) {
                     list.add(new ItemFollowupManagementTaskText(1, getString(R.string.followup_management_title_old_plan)));
                     for (ItemFollowupManagementTaskGroup followupTaskGroup : completedFollowupTaskGroupList) {
@@ -311,13 +376,20 @@
                         if (!CollectionUtils.isListEmpty(followupTaskList)) {
                             list.add(new ItemFollowupManagementTaskText(2, followupTaskGroup.getFulfillmentDate()));
                             list.addAll(followupTaskList);
+                            taskCount += followupTaskList.size();
                         }
                     }
                 }
+
+                // The three fields always describe the same plan. An old-plan title without tasks
+                // has nothing to fold, so its position is not kept.
+                planItems = list;
+                oldPlanTaskCount = taskCount;
+                oldPlanTitlePosition = taskCount > 0 ? titlePosition : -1;
 
                 // The adapter's contents are replaced as a whole. If both group lists are empty,
                 // it receives an empty list.
-                adapter.setItems(list);
+                showPlanItems();
             }
         });
     }
